Published ICEs of one category that share a reference name are all exported into the same folder, so the graphic files and option folders of one can mix with or replace those of another, and the export does not say so. Names that differ only in letter case have the same trouble where the file system ignores case. Each ICE in a category should get a folder of its own, whatever the file system. An ICE whose reference name is unique in the category, ignoring case, must keep its present folder name, and so must the first of several that clash.

The loop over the published ICEs asks ExportUtility.makeDirectory for a folder named by iceDef.getReferenceName() and hands the resulting path to ICEExporter. The class comment promises that each ICE gets its own folder, but nothing in the loop ensures it. The promise holds only as long as every reference name in the category is different. ICEMapper.findByIceCategoryIDAndPublished selects by category and published state, and nothing here checks its result for repeated names. I can't tell from this code whether the database forbids duplicates, so the exporter should not rely on it.

When two ICEs do share a name, both probably receive the same path, since makeDirectory gets identical arguments for both. The comment in the loop says ICEExporter writes graphic files and option folders beneath that path, so files with equal names would overwrite each other and the rest would sit mixed together. The XML still gets one child per ICE, which is what makes this nasty: the document looks complete while the files behind it are not. The same happens with "Door" and "door" on a file system that ignores case. An export may also be written on one system and unpacked on another, so I treat those two as a clash everywhere.

I considered throwing an exception on a duplicate. That would turn an export that finishes today into one that fails, over data the user may not be able to rename. Putting the ICE's ID into every folder name would be simple and always unique, but it would rename folders for all existing categories, and whatever reads the export may depend on them. So I only touch the names that clash: the first ICE with a name keeps it, and later ones get a number after an underscore, starting at 2.

Numbering has a trap of its own. Suppose the names in order are "Door", "Door" and "Door_2". Under the present lines the first two go to "Door" and the third to "Door_2". Naive numbering would send the second to "Door_2" and then push the third, whose own name is unique, somewhere else. I therefore collect all reference names before the export loop starts, and a numbered candidate that matches any of them is passed over. With that, the three folders become "Door", "Door_3" and "Door_2". For plain "Door" and "door", the present lines ask for exactly those two names, and the new ones ask for "Door" and "door_2".

The comparison uses a lower-cased key with a fixed locale, so the result does not depend on the machine's default language. The name passed to makeDirectory is never lower-cased: the first holder's reference name goes through exactly as it is, and a numbered one keeps its own spelling in front of the suffix. The key is built through String.valueOf so that a missing reference name does not start failing in the comparison; the first such ICE still passes null to makeDirectory just as it does now. Both sets live inside one export call, so separate categories do not influence each other, and EquipmentExporter's call to export needs no change.

Two things outside this class still have to be checked. If makeDirectory rewrites characters in a name, two different reference names could still meet in one folder, and that would have to be settled there. The reading side may also locate a folder from the reference name alone; it would then miss the numbered folders, although for such ICEs it is probably already reading mixed content today. The ICE elements are still appended in the order of the list, and only the path passed to ICEExporter differs for clashing names.

A test should export a category with the names "Door", "Door" and "Door_2" and expect three separate folders, with the last one still called "Door_2". A second case with "Door" and "door" should expect "Door" and "door_2" on any platform. A third, with only distinct names, should pin down that every folder is named exactly as the reference name, because that is the ordinary case and must not move.

@@ -2,7 +2,8 @@
  * Turns one ICE category into an "ice_category" element: its flags and English display name become
  * attributes, then its CCN properties are added if any, then one "ice" child per published ICE of
  * the category. Each ICE gets its own folder, named by its reference name, under the category
- * directory. ICEExporter fills that folder and returns the element that is appended here.
+ * directory. If several ICEs share a reference name, the later ones get a number after the name.
+ * ICEExporter fills that folder and returns the element that is appended here.
  */
 package com.callazo.salamander.foundation.datastore.export;
 
@@ -14,8 +15,10 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.CCNPropertiesMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.ICEMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -46,14 +49,46 @@
         // fetch the published ICEs of this category
         List<ICEDef> iceDefs = ICEMapper.findByIceCategoryIDAndPublished(exportSettings.getSalCrossDatabase(), iceCategoryDef.getID());
 
+        // All reference names are collected first, so that a numbered folder never takes the name
+        // of an ICE that comes later in the list.
+        Set<String> referenceNames = new HashSet<String>();
+        for(ICEDef iceDef : iceDefs) {
+            referenceNames.add(toFolderKey(iceDef.getReferenceName()));
+        }
+
+        Set<String> usedFolders = new HashSet<String>();
         for(ICEDef iceDef : iceDefs) {
             // The folder is created before the ICE is exported because ICEExporter writes graphic
             // files and option folders beneath it.
-            String iceFolderPath = ExportUtility.makeDirectory(directory ,iceDef.getReferenceName());
+            String folderName = chooseFolderName(iceDef.getReferenceName(), referenceNames, usedFolders);
+            String iceFolderPath = ExportUtility.makeDirectory(directory, folderName);
             iceCategoryRoot.add(iceExporter.export(iceDef, iceFolderPath, i18nHelper, exportSettings));
         }
 
         return iceCategoryRoot;
+    }
+
+    /**
+     * Returns the reference name itself for the first ICE that has it, and the name with a number
+     * appended for each further one. The chosen folder is recorded in usedFolders.
+     */
+    private String chooseFolderName(String referenceName, Set<String> referenceNames, Set<String> usedFolders) {
+        if (usedFolders.add(toFolderKey(referenceName))) return referenceName;
+
+        int number = 2;
+        String folderName = referenceName + "_" + number;
+        while (referenceNames.contains(toFolderKey(folderName)) || !usedFolders.add(toFolderKey(folderName))) {
+            number++;
+            folderName = referenceName + "_" + number;
+        }
+        return folderName;
+    }
+
+    /**
+     * Folder names are compared without regard to case, as some file systems do.
+     */
+    private String toFolderKey(String folderName) {
+        return String.valueOf(folderName).toLowerCase(Locale.ENGLISH);
     }
 
     private void addICECategoryToXML(ICECategoryDef iceCategoryDef, Element iceCategoryRoot) {
